On the switch-account screen, one tap on the create-account link starts creating an account straight away and puts up the loading indicator. The link sits on the same screen as the sign-in rows, so a stray tap can take a player off the account they meant to keep, with no chance to back out.

Please have the screen ask first. The question should use the link's own wording, with the system's OK and Cancel. Declining must leave everything as it was. Accepting must do exactly what the tap does today. The question must not outlive the screen.

The click listener on txt_build_account goes directly to work. It calls showLoading and then, depending on isOpenPGS, either ThirdGPG's login with 9 and 2 or return_Life with the SDK language and 2. Nothing stands between the finger and the request. The comment above it says only the listener's callbacks dismiss the loading indicator, so after a mistaken tap the player has to wait for an outcome instead of withdrawing. That outcome is probably a different account from the one they were using.

The need is specific to this link. The email tap just above calls emailLogin, which opens a dialog the player can presumably close again, so a mistake there is cheap. The create-account link has no such step, although it is the action with the larger consequence. The screen is opened from the account page and also from the ban dialog, and in either case a player who only wants to look at the options should be able to touch the wrong one without harm.

I want the smallest question that does the job, so I use the platform AlertDialog with an OK and a Cancel button. A custom dialog class in the style of EmailLoginDialog would match the product's look better, but it needs its own layout and a second file for what is a yes-or-no question. A "tap again to confirm" scheme would avoid a dialog, yet it needs an explanatory text and a timeout, and a double tap would defeat it.

The wording is the awkward part, because a proper sentence would need a new string resource in every language the SDK supports. The link already carries a label that names the action, so I pass the text of the tapped TextView as the message and use android.R.string.ok and android.R.string.cancel for the buttons. The message then always reads the same as the link. The buttons take the platform's translation, which could differ from the SDK's language if a game sets that separately; I accept this, and a dedicated text can replace it later. I read the text from the clicked view itself and not from a lazily looked-up field, so the tap does not depend on when such a field is first resolved.

The existing work moves unchanged into its own function, buildAccount, which only the positive button calls. Take isOpenPGS returning false. Today one tap shows loading and calls return_Life with the language and 2. With the question in place, the same tap shows only the dialog; OK then shows loading and makes that same call. If the player presses Cancel, neither showLoading nor return_Life runs. With isOpenPGS returning true, OK leads to login(9, 2) just as the tap does now. The flag is read when the player confirms, so the choice reflects the SDK's state at the moment the request starts.

Two edge cases matter. A second click that arrives while the question is up should not stack another dialog, so I keep a reference and return early if it is showing. The activity can also go away with the question open, for example when a sign-in started earlier completes and finishes the screen. An AlertDialog still attached at that point leaks its window, so onDestroy dismisses it next to the place where the SDK listener is removed. If the system recreates the activity, the question simply closes and the player taps again, which is the safe direction.

Showing loading only after OK is deliberate. If it came up with the question, Cancel would have to take it down, and the rule that the SDK callbacks own the dismissal would no longer hold. Dismissing with the back key needs no handling either, since nothing has started. I still have to check whether the ThirdGPG login presents a prompt of its own; if it does, players on that path see two questions, which is tolerable but worth knowing.

A test should pin down that a tap alone triggers neither loading nor a request, that Cancel and back leave it that way, and that OK triggers exactly one request for each value of isOpenPGS with the arguments used today. It should also check that two quick clicks leave a single dialog and that destroying the activity with the question open closes it.

@@ -9,6 +9,7 @@
 package com.elvator.gamecenter.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,12 @@
     private var emailLoginDialog: EmailLoginDialog? = null
 
     /**
+     * The question shown before an account is created; kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private var buildAccountDialog: AlertDialog? = null
+
+    /**
      * These lazy lookups resolve on first access, which happens in initData from onResume, after
      * setContentView has inflated the layout; an access before that would find no view and cache
      * null.
@@ -117,17 +124,35 @@
         findViewById<LinearLayout>(R.id.layout_login_email).setOnClickListener {
             emailLogin()
         }
+        // The tap only asks; the account is created once the player confirms.
+        findViewById<TextView>(R.id.txt_build_account).setOnClickListener {
+            confirmBuildAccount((it as TextView).text)
+        }
+    }
+
+    /**
+     * Asks before creating an account. The message is the link's own text, so the question always
+     * names the action the player tapped.
+     */
+    private fun confirmBuildAccount(message: CharSequence) {
+        if (buildAccountDialog?.isShowing == true) return
+        buildAccountDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> buildAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildAccount() {
         // The create-account action shows loading first, and only the listener's callbacks dismiss
         // it. The isOpenPGS flag picks between a ThirdGPG login and return_Life with the SDK
         // language.
-        findViewById<TextView>(R.id.txt_build_account).setOnClickListener {
-            showLoading()
-            if (GameCenterSDK.getInstance().isOpenPGS()) {
-                ThirdGPG.getInstance().login(9, 2)
-            }else{
-                GameCenterSDK.getInstance().return_Life(GameCenterSDK.getInstance().language,
-                    2)
-            }
+        showLoading()
+        if (GameCenterSDK.getInstance().isOpenPGS()) {
+            ThirdGPG.getInstance().login(9, 2)
+        }else{
+            GameCenterSDK.getInstance().return_Life(GameCenterSDK.getInstance().language,
+                2)
         }
     }
 
@@ -251,6 +276,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open would leak its window once the activity is gone.
+        buildAccountDialog?.dismiss()
+        buildAccountDialog = null
         // Unregisters the listener so the SDK stops calling back into this finished activity.
         GameCenterSDK.getInstance().removeElvaTorListener(listener)
     }
